The time picker in the edit-shift dialog behaves badly. It always opens at 00:00, no matter what time the field already holds, so changing a shift from 09:30 to 09:45 means scrolling from midnight. The value it writes back is not zero-padded: picking 9:05 puts "9:5" into the field, and that string is what gets submitted.

The picker should open at the time currently in the field it edits. It should write the chosen time back as two-digit hours and minutes. If the field held hours, minutes and seconds, the result should keep that three-part shape.

Today `TimePickers` builds a `TimePickerDialog` with `mHour` and `mMinute` as the initial time. Nothing in the class ever assigns those two fields, and the comment above them says so plainly, so the picker starts at 00:00 every time. The listener then writes `hourOfDay + ":" + minute` into `timein` or `timeout`, depending on the tag string. The method's own doc comment admits the result is not padded.

The problem shows up on the ordinary path. Say a row has start time "09:30" and the user wants to move it by a quarter hour. They tap the clock icon and the picker sits at 00:00. They dial to 09:45 and the field becomes "9:45". If they pick 9:05 instead, the field becomes "9:5". That value is sent as `timeIn` in the JSON body of the edit request, so the unpadded string goes straight to the server.

Both symptoms share one cause: the picker ignores the field it edits, both when it opens and when it writes back. So I fix them together in `TimePickers` instead of treating them as separate problems.

First I decide which field the call is about. The present code checks the tag against "timeinClick" and "timeoutClick" in two separate `if` statements, and a tag that matches neither writes nothing. I keep that behaviour by resolving a target `EditText` with an if / else-if / else chain and leaving it null for an unknown tag. A ternary would have quietly sent every unknown tag to `timeout`, which would change what happens today. The listener only writes when the target is non-null.

Before showing the dialog I read the target's current text and parse the hour and minute from it. I assign the results to `mHour` and `mMinute` rather than to locals. Those fields already feed the dialog constructor, and setting them right before each opening keeps them meaningful. It also means the dialog constructor call itself does not change. The comment on those fields becomes false, so I rewrite it to say where the values now come from.

Parsing has to be forgiving, because the text can be anything. It might be the server's own value shown through `getStart_time`, a string left by an earlier unpadded pick such as "1:5", or whatever the user typed into the `EditText`. I split on ":" and take the leading run of digits of the requested segment. A value above the limit (23 for hours, 59 for minutes), a missing segment, or a segment with no leading digits falls back to 0. That fallback is exactly what happens today, so an unreadable field behaves no worse than before. A very long digit run could overflow `Integer.parseInt`, so I catch `NumberFormatException` and use the same fallback.

I use the leading-digits rule rather than requiring the whole segment to be numeric. That way a stray suffix such as a trailing space or letters after the minutes does not throw away an otherwise readable minute. One consequence: a 12-hour value like "2:30 PM" would open at 02:30, because AM/PM markers are not interpreted. The picker is 24-hour and the dialog is filled from the shift data, which is probably 24-hour too. An imperfect preset only affects where the wheel starts, not what gets written.

For writing back I format with `String.format(Locale.US, "%02d:%02d", ...)`. The explicit locale matters. Formatting with the default locale could emit non-ASCII digits on some devices, and this string is sent to a server. That requires importing `java.util.Locale`, which fits alphabetically between `List` and `Map`.

I have to decide on the shape of the written value. The fields are prefilled from the row, and I don't want to assume whether the row's times carry seconds. If a picked time replaced "18:00:00" with "18:30", the two fields could end up in different shapes depending on which one the user touched. So I take the text the field held when the picker opened. If it splits into exactly three colon-separated parts, I append ":00" to the formatted hours and minutes. The picker has no seconds, so zero seconds is the honest value, rather than carrying over seconds that no longer belong to the new time. Otherwise the result is plain "HH:mm".

Here are the two examples under the new lines. With "09:30" in the time-in field, tapping the clock opens at 09:30, and picking 9:05 writes "09:05". With "18:00:00" in the time-out field, the picker opens at 18:00, and picking 18:30 writes "18:30:00". The old code, on the same two inputs, opens at 00:00 in both cases and writes "9:5" and "18:30".

I capture the text before the dialog is shown and use that captured copy when formatting, rather than re-reading the field inside `onTimeSet`. The picker dialog is modal over the edit dialog, so the field cannot realistically change in between. Using the captured copy also makes the shape decision depend only on what the user saw when they tapped the icon.

Some parts stay as they are. The tag strings passed from the clock-icon listeners are unchanged, so the comment there saying they must match is still true. `UpdateShifts` still reads `timein` and `timeout` as text and sends them unchanged. I deliberately do not normalise the values at submit time. A field the user never touched should go back exactly as the server gave it, and rewriting it at submit would change what is sent for rows that were never edited. The shared-field design also stays. `TimePickers` still acts on the last dialog built by `EditPopup`, which holds because that dialog is non-cancelable and stays in front while the picker is used.

Two comments in the class describe the picker, and I correct both. The file header now says the picker starts at the field's time and writes a zero-padded value. The doc comment on `TimePickers` drops the "9:05 becomes 9:5" remark and describes the new padding and the three-part case.

A test should pin down the parsing and formatting helpers, since they are pure and static. Cases to cover:
- "09:30" parses to 9 and 30.
- "1:5" parses to 1 and 5.
- "25:00" gives hour 0.
- "abc" and "" give 0 and 0.
- "18:00:00" parses to 18 and 0.
- Formatting 9 and 5 against a previous "09:30" gives "09:05".
- Formatting against a previous "18:00:00" gives "18:30:00" for 18 and 30.

One more check belongs in a test: that an unknown tag writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shifts, each row giving its name, start and end time, and "Active" when its
  * status is "1". Tapping a row's pen icon opens an edit dialog filled from that row. In the
- * dialog, the clock icons open a 24-hour time picker that writes into the time-in or time-out
- * field. Submit posts the edited values, the organization id and the user token to the edit-shift
+ * dialog, the clock icons open a 24-hour time picker that starts at the field's current time and
+ * writes the chosen time back, zero-padded, into the time-in or time-out field. Submit posts the
+ * edited values, the organization id and the user token to the edit-shift
  * endpoint with Volley. On success the dialog closes and the hosting Shift activity reloads its
  * list. The dialog's widgets live in shared fields, so TimePickers and UpdateShifts act on
  * whichever dialog EditPopup built last.
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,7 +77,8 @@
     ProgressDialog dialog1;
     Dialog dialog;
     /**
-     * Never assigned in this class, so both stay 0 and the time picker always opens at 00:00.
+     * Set by TimePickers from the field being edited just before the picker opens, so it starts at
+     * that field's time; each falls back to 0 when the field holds no readable value.
      */
     private int mMinute, mHour;
     private ArrayList<ShiftModel> shiftlist;
@@ -274,24 +277,75 @@
     }
 
     /**
-     * Opens a 24-hour picker and writes the chosen time into the field picked by status. Minutes
-     * aren't zero-padded, so 9:05 becomes "9:5".
+     * Opens a 24-hour picker at the time currently in the field picked by status and writes the
+     * chosen time back as zero-padded hours and minutes, so 9:05 becomes "09:05". When the field
+     * held hours, minutes and seconds, ":00" is appended to keep that shape. An unknown status
+     * writes nothing.
      */
     public void TimePickers(final String status) {
 
+        final EditText target;
+        if (status.equalsIgnoreCase("timeinClick")) {
+            target = timein;
+        } else if (status.equalsIgnoreCase("timeoutClick")) {
+            target = timeout;
+        } else {
+            target = null;
+        }
+        // Captured before the picker opens; it sets the starting time and the shape of the result.
+        final String current = target == null ? "" : target.getText().toString();
+        mHour = parseTimePart(current, 0, 23);
+        mMinute = parseTimePart(current, 1, 59);
+
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                if (status.equalsIgnoreCase("timeinClick")) {
-                    timein.setText(hourOfDay + ":" + minute);
-                }
-                if (status.equalsIgnoreCase("timeoutClick")) {
-                    timeout.setText(hourOfDay + ":" + minute);
+                if (target != null) {
+                    target.setText(formatTime(hourOfDay, minute, current));
                 }
             }
         }, mHour, mMinute, true);
         timePickerDialog.show();
+    }
+
+    /**
+     * Reads the leading digits of the colon-separated segment at index; a missing or unreadable
+     * segment, or a value above max, gives 0.
+     */
+    private static int parseTimePart(String time, int index, int max) {
+        if (time == null) {
+            return 0;
+        }
+        String[] parts = time.trim().split(":");
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(part.substring(0, end));
+            return value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats as "HH:mm", or "HH:mm:00" when the previous value had three colon-separated parts.
+     */
+    private static String formatTime(int hour, int minute, String previous) {
+        String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+        if (previous != null && previous.trim().split(":").length == 3) {
+            time += ":00";
+        }
+        return time;
     }
 
 
